The sign-out flow on the devices screen loses its place. If the screen is rebuilt while the user is off reading the message with the code, for example after a rotation or after the system reclaims the app, it opens on the first step again. The typed code and the status line are gone, and the user has to request another code. After a code is verified, the screen also returns to the first step and offers the same request again, as if nothing had been finished. A rebuilt screen should keep its step, code and status line, and a verified code should end the flow with only the done line.

The position in the flow is held in `otpSent`, a Boolean created with `remember`, and `otp` and `reply` are held the same way. Values kept by `remember` live only as long as the composition. When the activity is recreated, or the process is killed in the background and later restored, all three return to their initial values. This flow is unusually exposed to that, because its second step asks the user for a code that probably arrives in another app.

Take a user who has requested a code and typed "4821". At that point `otpSent` is true, `otp` is "4821" and `reply` holds `true to "بعتنالك كود التأكيد"`. If the activity is recreated now, `otpSent` is false, `otp` is empty and `reply` is null, so the `if (!otpSent)` branch draws the notice and the request button. The code the user already has can no longer be entered anywhere, and the only way on is to ask for another one.

The second problem comes from the same Boolean. It can say "code not sent" or "code sent", but it has no value for "finished". On a successful verification the callback sets `otpSent = false; otp = ""`, which is exactly the starting state. The done line appears, but above it are the notice about an account open on another phone and an enabled button to sign out the other devices. The user reads that the job is done and is invited to do it again, which makes the success look doubtful.

I want to replace the Boolean with a small private enum, `DsDevicesStep`, with the values `Ask`, `Code` and `Done`, and choose the content with a `when`. A second Boolean for the finished state would be a smaller step, but it would allow the combination "code sent and finished", which means nothing. With one value per step, each callback names the step it leads to. The `Done` branch draws nothing of its own, because the `reply` line under the `when` already shows the done text below the device card.

For survival I use `rememberSaveable` for `step`, `otp` and `reply`. An enum, a String and a Pair of a Boolean and a String can all go into saved state by default, so no custom saver is needed. `reply` has to be saved together with the step. Otherwise a recreation in `Done` would leave only the device card, with no word about the result. Hoisting the state to the caller would also work, but it would change the signature of `DsDevicesScreen` for something that only this screen cares about.

`busy` deliberately stays in plain `remember`. A running call probably belongs to the scope from `rememberCoroutineScope`, which is cancelled when the composition goes away. If `busy` were restored as true, no call would be left to reset it, and the buttons would stay disabled. With `busy` back at false, a user whose verification was interrupted is still on `Code` with "4821" in the field and can press the confirm button again. If the very first request is interrupted, the step is still `Ask`, because the step only moves on success, so the user may have to ask once more. I accept that.

With the new state, the first example comes back as `Code`, "4821" and the same status line, and the resend link is there too. In the second example, a verified code gives `Done` with an empty `otp`, and only the done line remains under the device card. A failed verification leaves the step at `Code`, as a failure today leaves `otpSent` true. Leaving the screen and opening it again should start over at `Ask`, since saved values normally go when a destination is left, but that depends on the app's navigation and should be checked.

A Compose test with `StateRestorationTester` can pin this down. It should request a code, type "4821", emulate a restore, and assert that the field, its text and the status line are still there. A second case should verify successfully and assert that neither the request button nor the confirm button exists while the done line does, both before and after a restore. A third should restore during a suspended verification and assert that the confirm button is enabled.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,9 @@
 import com.fenbedor.employee.ui.theme.cairoFamily
 import kotlinx.coroutines.launch
 
+// Where the sign-out flow stands: asking for a code, typing it in, or finished.
+private enum class DsDevicesStep { Ask, Code, Done }
+
 @Composable
 fun DsDevicesScreen(
     deviceId: String,
@@ -41,10 +45,12 @@
     onBack: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    var otpSent by remember { mutableStateOf(false) }
-    var otp by remember { mutableStateOf("") }
+    // Saved, so a screen rebuilt while the user is off reading the code comes back on the same step.
+    var step by rememberSaveable { mutableStateOf(DsDevicesStep.Ask) }
+    var otp by rememberSaveable { mutableStateOf("") }
+    var reply by rememberSaveable { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // Not saved: a running call ends with the screen, and nothing would set a restored flag back.
     var busy by remember { mutableStateOf(false) }
-    var reply by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     // Runs one call; on success [done] is shown and [after] moves the flow on.
     fun send(done: String, call: suspend () -> String?, after: () -> Unit) {
         busy = true
@@ -66,19 +72,24 @@
             DsCard(contentPadding = 14.dp) {
                 DsRow(Icons.Outlined.PhoneAndroid, "الجهاز ده", deviceId.take(12), iconTint = D.purpleDeep)
             }
-            if (!otpSent) {
-                DsNotice("لو حسابك مفتوح على موبايل تاني، تقدر تقفله من هنا. هيوصلك كود للتأكيد.")
-                DsPrimaryButton("تسجيل الخروج من الأجهزة التانية", enabled = !busy) {
-                    send("بعتنالك كود التأكيد", onLogoutElsewhere) { otpSent = true }
+            when (step) {
+                DsDevicesStep.Ask -> {
+                    DsNotice("لو حسابك مفتوح على موبايل تاني، تقدر تقفله من هنا. هيوصلك كود للتأكيد.")
+                    DsPrimaryButton("تسجيل الخروج من الأجهزة التانية", enabled = !busy) {
+                        send("بعتنالك كود التأكيد", onLogoutElsewhere) { step = DsDevicesStep.Code }
+                    }
                 }
-            } else {
-                DsCard(contentPadding = 14.dp) {
-                    AuthField("كود التأكيد", otp, KeyboardType.Number) { otp = GsText.latinDigits(it).trim() }
+                DsDevicesStep.Code -> {
+                    DsCard(contentPadding = 14.dp) {
+                        AuthField("كود التأكيد", otp, KeyboardType.Number) { otp = GsText.latinDigits(it).trim() }
+                    }
+                    DsPrimaryButton("تأكيد", enabled = otp.isNotEmpty() && !busy) {
+                        send("اتقفل حسابك على الأجهزة التانية", { onVerifyLogout(otp) }) { step = DsDevicesStep.Done; otp = "" }
+                    }
+                    DsLink("ابعت الكود تاني") { if (!busy) send("بعتنالك كود جديد", onResendLogoutOtp) {} }
                 }
-                DsPrimaryButton("تأكيد", enabled = otp.isNotEmpty() && !busy) {
-                    send("اتقفل حسابك على الأجهزة التانية", { onVerifyLogout(otp) }) { otpSent = false; otp = "" }
-                }
-                DsLink("ابعت الكود تاني") { if (!busy) send("بعتنالك كود جديد", onResendLogoutOtp) {} }
+                // Nothing left to ask for: the done line below stands alone.
+                DsDevicesStep.Done -> {}
             }
             reply?.let { (ok, msg) -> Text(msg, color = if (ok) D.okInk else D.redInk, fontSize = 13.sp, fontFamily = cairoFamily) }
         }
